Once the band has sent its end marker, the sync is over and the upload takes charge of the result, but late link events are still acted on. A repeated end marker uploads the same records twice, and a late connection failure reports an error and clears the syncing flag mid-upload. After the end marker, further packets and failures should have no effect; earlier ones should behave as now.

When a packet encodes to `656e64`, `onCharacteristicChanged` removes the read timer, closes the link and calls `BongManager.uploadData(dataList, listener)`. Nothing remembers that this has happened. The next notification goes through the same path as the first: it restarts the read timeout on a `gatt` that is already closed, and is then compared with the marker again. `onFailure` is equally unaware. It clears the syncing flag on every failure and uses the listener, even when all the records have arrived and the upload is running.

Two inputs show the effect. Take one data packet with bytes 0a 01, then 65 6e 64 twice. Today the first marker starts an upload and the second starts another with the same list and listener. With the new lines the second marker returns before the timer is touched, so there is one upload. Now take one marker followed by a failure other than `ScanTimeout`: today the listener is told the sync failed and the flag drops while the upload is in progress. With the new lines the failure is logged and goes no further.

The missing piece is a fact about the sync itself, so I keep it as a field, `transferComplete`, next to `dataList`. I considered inferring it from the link or from the list, but an empty list can be a legitimate result, and closing the link says nothing to a failure that is already on its way. Copying the list for the upload would protect its contents, yet it would prevent neither the second upload nor the false error. `BongManager` constructs a new callback for each `connect`, so the field never has to be reset between syncs.

Order and threads matter here. I set the field before removing the timer and closing the link, so a failure raised by either step already finds it set. Packets and failures may well arrive on different threads, which is why the field is volatile. A failure handled just before the marker is still reported, and I leave that alone: at that moment the transfer really is incomplete. I also don't let a failure settle the sync, because the connection helper might retry with the same callback, and that would need checking first. Swallowing late failures relies on the upload reporting its own outcome and releasing the syncing flag, which it probably does since it receives the listener, but I want to confirm it.

The comment in `onFailure` that says the flag is cleared on every failure stops being true, so it has to change too. A test should pin down that a repeated marker gives exactly one upload, that a data packet after the marker neither restarts the timeout nor changes the list, and that a failure after the marker leaves the listener and the flag alone. It should also check that a failure before the marker still reaches the listener, and that a scan timeout still sends `sync_data`.

@@ -38,6 +38,12 @@
      * place, not a copy.
      */
     final List dataList;
+    /**
+     * Set once the end marker has arrived. From then on the upload works on dataList and has the
+     * listener, so later packets and failures from the link are ignored. Volatile because a failure
+     * may be reported on a different thread than the packets.
+     */
+    volatile boolean transferComplete;
     BluetoothGattCharacteristic bongCharacteristic;
     BluetoothGattCharacteristic appCharacteristic;
 
@@ -99,8 +105,14 @@
     @Override
     public final void onFailure(BleError error) {
         AppLog.debug("BongManager", "蓝牙连接异常：" + error);
+        // All records are in and the upload has taken over, so a late link failure must neither
+        // report an error nor clear the syncing flag underneath it.
+        if (transferComplete) {
+            return;
+        }
         // On a scan timeout, the sync request is also passed to the band app as a command. The
-        // syncing flag is cleared on every failure, and the listener is used without a null check.
+        // syncing flag is cleared on every failure before the end marker, and the listener is used
+        // without a null check.
         if (error == BleError.ScanTimeout) {
             BongManager.sendCommandToBongApp("sync_data");
         }
@@ -120,14 +132,20 @@
 
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        // Anything after the end marker is dropped before it can restart the timeout, change the
+        // list being uploaded or start a second upload.
+        if (transferComplete) {
+            return;
+        }
         // Each packet restarts the read timeout, so the timeout measures silence between packets
         // rather than the length of the whole transfer.
         notifyTimerTaskStart(gatt, this.getReadTimeout(), callback);
         final byte[] data = characteristic.getValue();
         final String decodeStr = HexUtil.encodeHexStr(data);
-        // The end marker is matched as a hex string ignoring case; the timer is removed first so
-        // the timeout cannot fire after the link is closed and the upload has started.
+        // The end marker is matched as a hex string ignoring case; the transfer is marked complete
+        // before the timer is removed and the link closed, so a failure raised by either is ignored.
         if ("656e64".equalsIgnoreCase(decodeStr)) {
+            transferComplete = true;
             notifyTimerTaskRemove();
             closeBluetoothGatt(gatt);
 
